The integration test base class can send requests to the workflow API and the user API, but it gives tests no way to get at what comes back. Each test that needs a response body has to unwrap the result itself and pick a charset. When the response declares no charset, the default decoding garbles non-ASCII text in JSON answers. The base class should offer a way to post, insist on a successful answer and get the body back as text. Non-ASCII content should come back exactly as sent, so tests can compare it directly.

The base class has two request helpers, workflowApi and userApi. Both build a POST with a JSON body under the versioned prefix, add the matching credential header, perform it through MockMvc and hand back the ResultActions. That is all they do. The status is not checked and nothing is read from the response. A test that wants the answer chains andExpect and andReturn, then calls getResponse and some form of getContentAsString. The run test, for example, keeps an MvcResult from a user API call, probably to read the instance it started.

Reading the body is where the gap is. The no-argument getContentAsString on the mock response decodes with the response's character encoding. When the application sets no charset, that encoding is ISO-8859-1 by default. Spring's JSON converters normally write application/json without a charset parameter, so every test that reads a body this way can turn multi-byte UTF-8 into mojibake. Suppose a structure is named "Zoë" and the query answer is read the plain way. The test then sees "ZoÃ«" and a comparison with the value it sent fails, even though the service did nothing wrong. Today the stored names in these tests are plain ASCII, such as "a", UUID-based names and "hi", so this stays hidden. It is a trap for the first test that stores an accented name.

The fix belongs in this class because the class already owns how requests are made. It should also own how a successful answer is read. I want three helpers. bodyOf takes any ResultActions and returns the body decoded with getContentAsString(StandardCharsets.UTF_8). That overload uses UTF-8 only as a fallback, so a response that names its own charset is still decoded by that charset. workflowApiBody and userApiBody take the same arguments as their siblings, perform the request, expect status().isOk() and return bodyOf of the result. With "Zoë" in the answer, the new helpers return "Zoë" as written.

I keep bodyOf usable on its own rather than folding it into the two OK helpers. Tests that expect a 400 from update or validate may still want to read the error payload, and they should get the same decoding. Those tests call workflowApi, add their own status expectation, then pass the result to bodyOf.

I considered alternatives. I could change workflowApi and userApi to check status themselves. That would break every caller that expects a bad request or an unauthorized answer through them, so it is not an option. Their signatures and behaviour stay exactly as they are. I could also parse the body into a JSON tree here. That would pull a JSON library into this class, which it does not use today. Tests already compare bodies with jsonPath matchers or their own parsing, so a string is the right level. Setting a default character encoding on the MockMvc instance would fix decoding globally. But that changes the shared, autowired MockMvc for every test. It also hides the choice in configuration instead of stating it where the body is read.

The new methods need two imports. StandardCharsets goes with the other java imports, ahead of java.util.List. The static status import from MockMvcResultMatchers goes next to the existing static post import. The file header comment says subclasses get helpers that post JSON. It does not become false, but it no longer covers the whole class, so I extend it with a sentence about reading successful answers. I also give workflowApi and userApi short Javadoc saying the status is left to the caller. That makes the split between them and the body helpers obvious.

For edge cases: an empty body yields an empty string, not null, because the mock response stores bytes. A non-200 answer from a body helper fails inside andExpect with the usual MockMvc assertion message, which shows the actual status. That is more useful than a later failure on an unexpected body. A 201 or 204 counts as a failure under isOk. That is deliberate, since these endpoints answer 200 when they succeed, as the existing isOk checks in the tests suggest. If some endpoint turns out to answer differently, tests can still use bodyOf with their own expectation.

A test should pin the decoding down. One way is to store a structure whose name contains a non-ASCII character through the workflow API. Then query it back through workflowApiBody and assert that the returned text contains the name exactly. A second assertion can run the same query through userApiBody with a token from userToken("alice", "ADMIN"). A third check can post an invalid update, expect isBadRequest, and confirm that bodyOf returns a non-empty error body. That shows the standalone helper works regardless of status.

Nothing else needs to move. The sign-in stand-in, the dynamic property registration, the API key constant and userToken are untouched. Existing subclasses compile and behave exactly as before. They can switch to the new helpers one call at a time, wherever they read bodies by hand today.

@@ -2,12 +2,14 @@
  * Base class for the integration tests: a static initializer starts a token-issuing sign-in
  * server, the user-token security properties are pointed at it, and subclasses get helpers that
  * post JSON to the workflow API with the API key or to the user API with a freshly minted bearer
- * token.
+ * token. Further helpers expect a successful answer and return its body decoded as UTF-8, so
+ * tests can compare non-ASCII content directly.
  */
 package com.syvilin;
 
 import com.syvilin.signin.SignInStandIn;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * One running service for all tests (profile test, the real MariaDB, the real security chains),
@@ -72,13 +75,41 @@
         return SIGN_IN.mintToken(subject, List.of(roles));
     }
 
+    /**
+     * Posts to the workflow API with the API key; the status is left to the caller to check.
+     */
     protected ResultActions workflowApi(String path, String json) throws Exception {
         return mockMvc.perform(post("/workflow-api/v1" + path).header("X-Api-Key", WORKFLOW_KEY)
                 .contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Posts to the workflow API, expects 200 OK and returns the response body.
+     */
+    protected String workflowApiBody(String path, String json) throws Exception {
+        return bodyOf(workflowApi(path, json).andExpect(status().isOk()));
+    }
+
+    /**
+     * Posts to the user API with the token as bearer; the status is left to the caller to check.
+     */
     protected ResultActions userApi(String path, String json, String token) throws Exception {
         return mockMvc.perform(post("/user-api/v1" + path).header("Authorization", "Bearer " + token)
                 .contentType(MediaType.APPLICATION_JSON).content(json));
     }
+
+    /**
+     * Posts to the user API, expects 200 OK and returns the response body.
+     */
+    protected String userApiBody(String path, String json, String token) throws Exception {
+        return bodyOf(userApi(path, json, token).andExpect(status().isOk()));
+    }
+
+    /**
+     * Returns the body of a performed request as a string, decoded as UTF-8 unless the response
+     * names a charset of its own, so non-ASCII characters in JSON answers come back as sent.
+     */
+    protected String bodyOf(ResultActions actions) throws Exception {
+        return actions.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
 }
